The follow-up booking tests repeat themselves in ways that make them harder to read and easy to get wrong. Each test types its phone number twice, once to log in and once to book, and nothing keeps the two in step. The payment test opens the payment choice and taps a method three times by hand. Most screen-text checks fail with a bare assertion error that does not show what the screen said. Only the first test's loop reports the screen text. I want each number written once, each payment attempt as one step, and every text check to report the screen on failure.

The four tests share a few patterns that are spelled out in full each time. Every test calls loginBySms with a phone number and then passes that same number again as the second argument to book or firstVisit. The numbers are 13950000001 through 13950000004, each literal written twice on one line. The file header says each test logs in with its own number so that no two tests share a user. That promise rests on the two literals on each line being equal and distinct from the other tests, and today only careful copying keeps them so.

A small private helper per entry point fixes that. One takes a phone and a photo and returns book(loginBySms(phone), phone, photo). The other takes a phone and returns firstVisit(loginBySms(phone), phone). Each test then names its number once. I give them names distinct from the base-class methods, bookAs and firstVisitAs, rather than overloading book and firstVisit. A subclass overload with a different arity would compile, but a reader would have to check which one a call resolves to. The helpers return exactly what the base methods return, so the order screen and the first-visit screen come back as before. The base fields person and first are still set by the base methods they delegate to. The comment in the city test says the local first holds the same screen as the base field because firstVisit returns that field. That still holds, but I reword it so it names the new helper, which passes that return value straight through.

The payment test repeats the pair tapText(order, "去支付") and tapText(order, method) three times, with 微信支付 once and 支付宝支付 twice. That pair is one user action, picking a payment method for the order. A payWith(order, method) helper makes the test read as the three attempts it describes: WeChat failing, Alipay cancelled while the stub answers unpaid, and Alipay succeeding after PayTask.setAnswerPaid(true). The waits on latestToast and on order::isFinishing stay exactly where they are, each after the attempt it follows.

The larger weakness is in the checks. The first test builds its own message, shown + " in " + text, so a missing 09:00-10:00 reports the whole order screen. Every other text check is written as assertTrue(screenText(x).contains(...)) or assertFalse(...) with no message. For example, suppose the success screen lacks 支付成功，医生将尽快为您接诊. Today the test fails with a plain AssertionError and nothing else. With an assertShows(screen, shown) helper the failure reads "支付成功，医生将尽快为您接诊 in " followed by the current screen text. An assertNotShown(screen, hidden) counterpart does the same for absence checks, with " not in " in the message. The condition each helper tests is the same contains call as today, so no check becomes looser. The first test's loop switches to the helper too. Its message format is the one the helper uses, so that test's failures look as they did.

One consequence of the loop using the helper is that screenText(order) is read once per expected string instead of once before the loop. The screen does not change between these reads, since nothing is tapped inside the loop, so the result is the same. The local text variable goes away because nothing else uses it.

I leave the waitFor lambdas alone even though they also call screenText(...).contains(...). They are polling conditions, not assertions. Routing them through an asserting helper would turn a wait into an immediate failure. A separate wait-for-text helper would cover only some of them, because several wait on absence or on a popup.

In the slotless-date test the two checks become assertNotShown(follow, "选择复诊时间") and assertShows(follow, date + " "). The trailing space matters there. The comment explains that a chosen time without a slot reads as the date followed by a space, and that comment stays true because the checked string is unchanged. In the city test the search result check, the exact "广州市\n天河示范医院\n" check and the absence of 徐汇示范医院 move to the helpers as well. With the newline-bearing string, the failure message will print the expected fragment across lines. That is still readable and shows the ordering the comment describes.

The payment-twice block in the first test stays as it is. It checks the exception message from server.markPaid and says why an AssertionError escapes the catch. That logic is specific to one test and is not repeated anywhere in the file.

Nothing outside the file depends on these tests, and the helpers are private. The base class still provides book, firstVisit, loginBySms, screenText, tapText and the rest, and I only call them the way the tests already do. The activities returned, the fields person and first, and the stub reset by the base class behave the same. No test loses an assertion. Every assertion keeps its condition. The only observable difference is that failures now carry the screen text.

To make sure the refactor keeps its meaning, all four tests should still pass unchanged. Each should log in with the same number as before: 13950000001 and 13950000002 for the booking and payment tests, 13950000003 for the hospital search, and 13950000004 for the whole-day date. The payment test should still see 支付失败 and then 支付取消 before the order screen finishes.

@@ -46,10 +46,9 @@
         // be compared byte for byte.
         new Random(5).nextBytes(bytes);
         Files.write(photo.toPath(), bytes);
-        Activity order = book(loginBySms("13950000001"), "13950000001", photo);
-        String text = screenText(order);
+        Activity order = bookAs("13950000001", photo);
         for (String shown : new String[]{"张三", "朝阳示范医院", "心血管内科", "高血压", "09:00-10:00", "血压控制不稳定，近一周头晕乏力", "病情图片", "30.00元"}) {
-            assertTrue(shown + " in " + text, text.contains(shown));
+            assertShows(order, shown);
         }
         // The patient and first-visit screens stay open while the order is unpaid; paying closes
         // them, as the next test shows.
@@ -75,25 +74,22 @@
 
     @Test
     public void payingTheRegistrationEndsOnPaymentSuccessAndClosesTheBooking() {
-        Activity order = book(loginBySms("13950000002"), "13950000002", null);
+        Activity order = bookAs("13950000002", null);
         String orderNum = order.getIntent().getStringExtra("entity");
-        tapText(order, "去支付");
         // WeChat pay ends in 支付失败, and Alipay, while the stub answers unpaid, ends in 支付取消. The
         // order screen stays open through both.
-        tapText(order, "微信支付");
+        payWith(order, "微信支付");
         waitFor(() -> "支付失败".equals(latestToast()));
-        tapText(order, "去支付");
-        tapText(order, "支付宝支付");
+        payWith(order, "支付宝支付");
         waitFor(() -> "支付取消".equals(latestToast()));
         assertFalse(order.isFinishing());
         PayTask.setAnswerPaid(true);
-        tapText(order, "去支付");
-        tapText(order, "支付宝支付");
+        payWith(order, "支付宝支付");
         waitFor(order::isFinishing);
         server.markPaid(orderNum);
         Activity success = openStarted();
         assertEquals(PaymentSuccessActivity.class, success.getClass());
-        assertTrue(screenText(success).contains("支付成功，医生将尽快为您接诊"));
+        assertShows(success, "支付成功，医生将尽快为您接诊");
         // Leaving the success screen closes it together with the first-visit and patient screens.
         success.findViewById(R.id.head_left).performClick();
         idle();
@@ -105,7 +101,7 @@
     @Test
     public void aDateWithoutSlotsIsChosenAsAWholeDay() {
         // The first-visit screen is read from the base-class field that firstVisit sets.
-        firstVisit(loginBySms("13950000004"), "13950000004");
+        firstVisitAs("13950000004");
         choose(first, "首诊医院", null, "朝阳示范医院");
         choose(first, "首诊科室", null, "消化内科");
         choose(first, "首诊疾病", "胃炎", "慢性胃炎");
@@ -119,17 +115,17 @@
         String date = textOf(dates.getChildAt(1)).trim();
         tapText(follow, date);
         tapText(follow, "确定");
-        assertFalse(screenText(follow).contains("选择复诊时间"));
+        assertNotShown(follow, "选择复诊时间");
         // Without a slot, the chosen time reads as the date followed by a space. book(), by
         // contrast, picks a row with a slot such as " 09:00-10:00".
-        assertTrue(screenText(follow).contains(date + " "));
+        assertShows(follow, date + " ");
     }
 
     @Test
     public void hospitalPickerSearchesByNameAndCity() {
-        // This local first holds the same screen as the base field, since firstVisit returns that
-        // field.
-        Activity first = firstVisit(loginBySms("13950000003"), "13950000003");
+        // This local first holds the same screen as the base field, since firstVisitAs returns what
+        // firstVisit returns, which is that field.
+        Activity first = firstVisitAs("13950000003");
         tapText(first, "首诊医院");
         Activity hospitals = openStarted();
         waitFor(() -> screenText(hospitals).contains("天河示范医院"));
@@ -137,7 +133,7 @@
         type(box, "徐汇");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> !screenText(hospitals).contains("天河示范医院"));
-        assertTrue(screenText(hospitals).contains("徐汇示范医院"));
+        assertShows(hospitals, "徐汇示范医院");
         // Clearing the box restores the full list without any search action.
         type(box, "");
         waitFor(() -> screenText(hospitals).contains("天河示范医院"));
@@ -149,7 +145,35 @@
         tapIn(popup.getContentView(), "广州市");
         waitFor(() -> !screenText(hospitals).contains("朝阳示范医院"));
         // Each row shows its city above the hospital name, so 广州市 directly precedes 天河示范医院.
-        assertTrue(screenText(hospitals).contains("广州市\n天河示范医院\n"));
-        assertFalse(screenText(hospitals).contains("徐汇示范医院"));
+        assertShows(hospitals, "广州市\n天河示范医院\n");
+        assertNotShown(hospitals, "徐汇示范医院");
+    }
+
+    /** Logs in with the given phone number and books with that same number. */
+    private Activity bookAs(String phone, File photo) {
+        return book(loginBySms(phone), phone, photo);
+    }
+
+    /** Logs in with the given phone number and opens the first-visit screen with that same number. */
+    private Activity firstVisitAs(String phone) {
+        return firstVisit(loginBySms(phone), phone);
+    }
+
+    /** Opens the payment choice on the order screen and taps the given method. */
+    private void payWith(Activity order, String method) {
+        tapText(order, "去支付");
+        tapText(order, method);
+    }
+
+    /** Fails with the whole screen text when the screen does not show the given text. */
+    private void assertShows(Activity screen, String shown) {
+        String text = screenText(screen);
+        assertTrue(shown + " in " + text, text.contains(shown));
+    }
+
+    /** Fails with the whole screen text when the screen shows the given text. */
+    private void assertNotShown(Activity screen, String hidden) {
+        String text = screenText(screen);
+        assertFalse(hidden + " not in " + text, text.contains(hidden));
     }
 }
